The frequency and route rows on the drug usage form disagree with themselves about the "other" option. Whether the free-text field appears depends on the option's code, but whether its text is required and submitted depends on the label reading "其他". An option with that code and a different name shows the field and then ignores what the doctor typed; an option merely named "其他" blocks submission on a field nobody can see. The code should decide everywhere, for both rows. The pickers for unit, frequency and route should also preselect the current value when the loaded list contains blank entries.

The form has two rows that behave alike, frequency and route. Each has a label for the chosen option and a free-text field for an "other" choice. The option's code is what matters to the data, and code "9" stands for "other". The trouble is that the present code asks two different questions when it wants to know whether "other" is chosen.

Filling the form and picking an option both compare the code with "9" to decide whether the free-text field is visible. `isInputValid` never does that. It takes the label's text and switches to the free-text field only if the label equals "其他". As long as every option with code "9" is named exactly "其他", and no other option is, the two tests agree. Nothing in this code guarantees that, because the names come from the loaded lists.

Take a frequency option with code "9" and the name "其他频率", and suppose the doctor picks it and types "隔日一次". Under the present lines the label becomes "其他频率", the free-text field appears, and `isInputValid` sees a label that is not "其他". It writes "其他频率" into `detailEntity.frequency`, and the typed text is dropped silently. An empty free-text field passes that check too. With the code deciding, the same input stores "隔日一次", and an empty field fails the check until something is typed.

The opposite mismatch is just as awkward. Suppose an option is named "其他" but has code "12". Picking it today hides the free-text field, yet the label test sends `isInputValid` to that hidden field. If it is empty the check fails, and the doctor has no visible reason for it. If it still holds text from an earlier choice, that stale text is stored alongside code "12". Reading by code, the label "其他" is stored with "12", which is what the form shows.

The present behaviour even depends on how the choice was reached. When a stored drug with code "9" is filled in, the label is forced to the literal "其他", so the free text is read correctly. If the doctor then reopens the picker and taps the same option under a list name such as "其他频率", the label changes and the typed text stops counting. The same code should not mean two things within one visit to the page.

I considered forcing the label to "其他" on a pick as well, which would make the existing test work for code "9". That would replace the name the list supplies with a hard-coded one, and it would do nothing for an option named "其他" under another code. Comparing codes is the smaller idea and covers both directions. The label then goes back to being display text, and its wording on a pick stays the option's own name.

The mismatch could grow because the rule is written out in every place for each row: the fill branches, the two selection handlers and the two reads. Correcting only the two comparisons in `isInputValid` would cure the symptom and leave that spread intact. I would rather have one place that fills a row, one that shows a chosen option and one that reads the result, each taking the label view, the free-text field and the code. Both rows then go through them, and a single small test answers whether a code is the "other" code.

Those helpers have to preserve what filling does today. An empty code gives the prompt in the lighter colour, an empty free-text field and no visibility. Code "9" puts the stored name in the free-text field and "其他" on the label. Any other code shows the stored name and clears the free-text field. The two prompts differ, so the prompt is passed in. Picking an option still leaves typed text alone when the field is hidden, so switching away from "other" and back does not lose it.

Order deserves some care, since setting an edit field's text fires its watcher while the form is still being filled. In the "other" case the label is set before the free text, as now, and the name has already been passed as an argument by then. In the selection handlers the submit state is refreshed after the field's visibility changes instead of before. That makes no difference to the result, because the validity check reads text and codes, not visibility.

The pickers have a second disagreement, about positions. The build methods skip entries that are null, or for units also empty, but record the preselected index with the loop counter over the unfiltered input. The list handed on is the filtered one, and the selection handlers look positions up in that list. So the initial index and a picked position count in different lists as soon as something is skipped before the match.

For example, units of "", "片" and "粒" with a current unit of "片" give a filtered list of "片" and "粒". The present code sets `unitIndex` to 1, which is "粒" in that list. If the current unit is "粒", the index is 2 and points past the end. Taking the size of `dataList` just before the match is added gives 0 and 1, the correct positions. When nothing is skipped, the size equals the counter, so ordinary lists are unaffected.

I would make that correction directly in the three build methods instead of searching the finished list afterwards. It keeps the current rule that the last match wins if a value appears twice, and it leaves the index alone when nothing matches. Merging the frequency and route builders is tempting, but their element types differ and a shared version would need an adapter for very little gain.

Several comments describe the label test or the input position, so they have to be brought into line: the one on the frequency watcher, the one in `onFrequencySelected`, the summary above `isInputValid`, and the notes in the unit and frequency builders. From outside, the search page and the drug item view open this screen through an ordinary intent, and nothing they pass changes meaning. The codes stored on the entity are the same as before. Only the stored name changes, and only in the mismatched cases.

Tests should pin the two mismatches for each row: code "9" with a name other than "其他" must require and submit the typed text, and "其他" under another code must submit the label with the free-text field hidden. A stored drug with code "9" should still open with its text in the free-text field and pass once the remaining fields are filled. For positions, a blank or null entry ahead of the current value should leave the index on that value, and a list without gaps should give the same index as today. The dialog probably treats the index as a position in the list it receives, which is worth confirming on a device.

@@ -66,6 +66,20 @@
   public static final int DIALOG_UNIT = 1;
   public static final int DIALOG_FREQUENCY = 2;
   public static final int DIALOG_USAGE = 3;
+
+  /**
+   * The frequency and route lists mark their free-text entry with this code. The code alone
+   * decides whether the free-text field is shown, required and submitted; the name is only the
+   * label used when a stored drug with that code is filled in.
+   */
+  private static final String OPTION_CODE_OTHER = "9";
+  private static final String OPTION_NAME_OTHER = "其他";
+
+  /**
+   * Label colours of a frequency or route row before and after an option is chosen.
+   */
+  private static final String OPTION_COLOR_PROMPT = "#FFCEB894";
+  private static final String OPTION_COLOR_CHOSEN = "#FF262626";
 
   /**
    * Picker options built from the loaded usage data; each stays null if the response lacks that
@@ -188,8 +202,8 @@
 
     frequencyView = findViewById(R.id.wm_usage_frequency);
     frequencyOtherEdit = findViewById(R.id.wm_usage_frequency_other);
-    // The free-text frequency is only read when the picker shows "其他", but any edit here can
-    // change validity, so submit state is refreshed.
+    // The free-text frequency is only read when the chosen code is OPTION_CODE_OTHER, but any
+    // edit here can change validity, so submit state is refreshed.
     frequencyOtherEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -512,45 +526,13 @@
     dosageUnitView.setText(detailEntity.useUnit + "/次");
     useUnit = detailEntity.useUnit;
     // 给药频率,如果为其他,显示name给药频率
-    if (TextUtils.isEmpty(detailEntity.frequencyCode)) {
-      frequencyView.setText("请输入给药频率");
-      frequencyView.setTextColor(Color.parseColor("#FFCEB894"));
-      frequencyOtherEdit.setText("");
-      frequencyOtherEdit.setVisibility(View.GONE);
-    } else {
-      frequencyView.setTextColor(Color.parseColor("#FF262626"));
-      if (TextUtils.equals(detailEntity.frequencyCode, "9")) {
-        frequencyView.setText("其他");
-        frequencyOtherEdit.setText(detailEntity.frequency);
-        frequencyOtherEdit.setVisibility(View.VISIBLE);
-      } else {
-        frequencyView.setText(detailEntity.frequency);
-        frequencyOtherEdit.setText("");
-        frequencyOtherEdit.setVisibility(View.GONE);
-      }
-    }
+    fillOption(frequencyView, frequencyOtherEdit, detailEntity.frequencyCode,
+        detailEntity.frequency, "请输入给药频率");
     frequencyCode = detailEntity.frequencyCode;
 
 
-    if (TextUtils.isEmpty(detailEntity.drugUsageCode)) {
-      administrationView.setText("请输入给药途径");
-      administrationView.setTextColor(Color.parseColor("#FFCEB894"));
-      administrationOtherEdit.setText("");
-      administrationOtherEdit.setVisibility(View.GONE);
-    } else {
-      administrationView.setTextColor(Color.parseColor("#FF262626"));
-      if (TextUtils.equals(detailEntity.drugUsageCode, "9")) {
-        administrationView.setText("其他");
-        // 其他的情况下,将drugUsage名称设置到其他输入框
-        administrationOtherEdit.setText(detailEntity.drugUsage);
-        administrationOtherEdit.setVisibility(View.VISIBLE);
-      } else {
-        // 非其他,显示给药途径
-        administrationView.setText(detailEntity.drugUsage);
-        administrationOtherEdit.setText("");
-        administrationOtherEdit.setVisibility(View.GONE);
-      }
-    }
+    fillOption(administrationView, administrationOtherEdit, detailEntity.drugUsageCode,
+        detailEntity.drugUsage, "请输入给药途径");
     drugUsageCode = detailEntity.drugUsageCode;
 
 
@@ -575,9 +557,52 @@
     }
   }
 
+  /**
+   * Fills a frequency or route row from a stored code and name. Without a code the row shows the
+   * prompt. With OPTION_CODE_OTHER the stored name is the text the user typed, so it goes into the
+   * free-text field. In every other case that field is emptied.
+   */
+  private void fillOption(TextView labelView, EditText otherEdit, String code, String name,
+      String prompt) {
+    if (TextUtils.isEmpty(code)) {
+      labelView.setText(prompt);
+      labelView.setTextColor(Color.parseColor(OPTION_COLOR_PROMPT));
+      otherEdit.setText("");
+      otherEdit.setVisibility(View.GONE);
+    } else if (isOtherOption(code)) {
+      showOption(labelView, otherEdit, code, OPTION_NAME_OTHER);
+      otherEdit.setText(name);
+    } else {
+      showOption(labelView, otherEdit, code, name);
+      otherEdit.setText("");
+    }
+  }
+
+  /**
+   * Shows a chosen option and reveals the free-text field only for OPTION_CODE_OTHER. Text already
+   * typed there is kept, so switching away and back does not lose it.
+   */
+  private void showOption(TextView labelView, EditText otherEdit, String code, String label) {
+    labelView.setText(label);
+    labelView.setTextColor(Color.parseColor(OPTION_COLOR_CHOSEN));
+    otherEdit.setVisibility(isOtherOption(code) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the name to submit for a row: the typed text for OPTION_CODE_OTHER, else the label.
+   */
+  private String readOption(TextView labelView, EditText otherEdit, String code) {
+    TextView source = isOtherOption(code) ? otherEdit : labelView;
+    return source.getText().toString();
+  }
+
+  private boolean isOtherOption(String code) {
+    return TextUtils.equals(code, OPTION_CODE_OTHER);
+  }
+
   private List<YzMedicalPropertyEntity> buildUnitList(List<String> list) {
-    // Skips null or empty names. unitIndex is set to the position in the input list of the entry
-    // equal to useUnit, and is left unchanged if none matches.
+    // Skips null or empty names. unitIndex is set to the position in the returned list of the
+    // entry equal to useUnit, and is left unchanged if none matches.
     int length = list.size();
     List<YzMedicalPropertyEntity> dataList = new ArrayList<>();
     for (int i = 0; i < length; i++) {
@@ -586,7 +611,7 @@
         YzMedicalPropertyEntity entity = new YzMedicalPropertyEntity();
         entity.name = s;
         if (TextUtils.equals(s, useUnit)) {
-          unitIndex = i;
+          unitIndex = dataList.size();
         }
         dataList.add(entity);
       }
@@ -595,8 +620,8 @@
   }
 
   private List<YzMedicalPropertyEntity> buildFrequencyList(List<YzMedicalUsageFrequencyEntity> list) {
-    // Skips null entries. frequencyIndex takes the input position of the entry whose code equals
-    // frequencyCode, and stays -1 if none matches.
+    // Skips null entries. frequencyIndex takes the position in the returned list of the entry
+    // whose code equals frequencyCode, and stays -1 if none matches.
     int length = list.size();
     List<YzMedicalPropertyEntity> dataList = new ArrayList<>();
     for (int i = 0; i < length; i++) {
@@ -606,7 +631,7 @@
         entity.code = frequencyEntity.code;
         entity.name = frequencyEntity.name;
         if (TextUtils.equals(frequencyEntity.code, frequencyCode)) {
-          frequencyIndex = i;
+          frequencyIndex = dataList.size();
         }
         dataList.add(entity);
       }
@@ -625,7 +650,7 @@
         entity.code = dosageEntity.code;
         entity.name = dosageEntity.name;
         if (TextUtils.equals(dosageEntity.code, drugUsageCode)) {
-          usageIndex = i;
+          usageIndex = dataList.size();
         }
         dataList.add(entity);
       }
@@ -701,21 +726,14 @@
   }
 
   private void onFrequencySelected(int position) {
-    // Stores the code and shows the option name, and code "9" reveals the free-text field. If the
-    // shown name is "其他", isInputValid reads the free-text field instead, so an empty field keeps
-    // submit disabled until text is typed.
+    // Stores the code and shows the option name. OPTION_CODE_OTHER reveals the free-text field,
+    // and isInputValid then reads that field whatever the option is called, so an empty field
+    // keeps submit disabled until text is typed.
     if (frequencyList != null) {
       YzMedicalPropertyEntity entity = frequencyList.get(position);
       detailEntity.frequencyCode = entity.code;
-      frequencyView.setText(entity.name);
-      frequencyView.setTextColor(Color.parseColor("#FF262626"));
+      showOption(frequencyView, frequencyOtherEdit, entity.code, entity.name);
       updateSubmitState();
-      if (TextUtils.equals(entity.code, "9")) {
-        // 其他
-        frequencyOtherEdit.setVisibility(View.VISIBLE);
-      } else {
-        frequencyOtherEdit.setVisibility(View.GONE);
-      }
     }
   }
 
@@ -724,15 +742,8 @@
     if (usageList != null) {
       YzMedicalPropertyEntity entity = usageList.get(position);
       detailEntity.drugUsageCode = entity.code;
-      administrationView.setText(entity.name);
-      administrationView.setTextColor(Color.parseColor("#FF262626"));
+      showOption(administrationView, administrationOtherEdit, entity.code, entity.name);
       updateSubmitState();
-      if (TextUtils.equals(entity.code, "9")) {
-        // 其他
-        administrationOtherEdit.setVisibility(View.VISIBLE);
-      } else {
-        administrationOtherEdit.setVisibility(View.GONE);
-      }
     }
   }
 
@@ -740,8 +751,8 @@
    * Checks per-dose amount, frequency, route, days and count in that order and returns false at
    * the first one missing. Each value that passes is written into detailEntity before the next
    * check, so a failure leaves earlier fields updated and later ones at their previous values.
-   * Frequency and route names come from the free-text fields when the picker label is "其他", and
-   * otherwise from the label.
+   * Frequency and route names come from the free-text fields when the chosen code is
+   * OPTION_CODE_OTHER, and otherwise from the label.
    */
   private boolean isInputValid() {
     if (detailEntity == null) {
@@ -755,10 +766,7 @@
     if (TextUtils.isEmpty(detailEntity.frequencyCode)) {
       return false;
     }
-    String frequency = frequencyView.getText().toString();
-    if (TextUtils.equals(frequency, "其他")) {
-      frequency = frequencyOtherEdit.getText().toString();
-    }
+    String frequency = readOption(frequencyView, frequencyOtherEdit, detailEntity.frequencyCode);
     if (TextUtils.isEmpty(frequency)) {
       return false;
     }
@@ -766,10 +774,8 @@
     if (TextUtils.isEmpty(detailEntity.drugUsageCode)) {
       return false;
     }
-    String usage = administrationView.getText().toString();
-    if (TextUtils.equals(usage, "其他")) {
-      usage = administrationOtherEdit.getText().toString();
-    }
+    String usage = readOption(administrationView, administrationOtherEdit,
+        detailEntity.drugUsageCode);
     if (TextUtils.isEmpty(usage)) {
       return false;
     }
